The manager already measures how long building the module graph takes, but it keeps that figure to itself, and it measures nothing about the start phases. An application that wants to report or budget its startup cost cannot see how much time each phase takes, nor the graph build time. The manager should expose the build time and the duration of each start phase, including the background phase. It should also say clearly when a phase has not run yet. How modules are run, and in what order, must not change.

Today the constructor takes a nanoTime reading before and after `ModuleGraph.GraphBuilder.build(this)` and stores the difference in `initNanos`. Nothing in the class ever reads that field again. The four start methods (`startModules`, `startLazyModules`, `startDelayedModules`, `startBackgroundModules`) do their work and return void, with no record of how long they took. So the one measurement the class makes is thrown away, and the measurements that matter most at startup are never taken. An application that calls the four methods in sequence has to wrap each call in its own timing code if it wants per-phase numbers.

The obvious fix sits where the work already happens, so I want the manager to record the figures itself. The first three start methods are copies of the same loop over different lists: `getBeforeCreate`, `getOnCreate` and `getAfterCreate`. Each one walks its list, pairs every module with the one after it (or null for the last), calls `runModule` and then `finishModule`. If I added timing to each copy I would write the same timing lines three times. So I pull the loop into one private helper that takes the phase and its module list, and I take the timing there. The three public methods shrink to one call each. Their names and signatures stay as they are, because the application and the test call them exactly like that.

To name the phases I add a small public enum, `Phase`, with BEFORE_CREATE, ON_CREATE, AFTER_CREATE and BACKGROUND. Callers have to pass it to ask for a duration, so it has to be public and named. I considered one getter per phase instead. That would be four near-identical methods, and a fifth phase later would mean another. An enum also lets me store the figures in a plain long array indexed by ordinal, sized from `Phase.values().length`. That avoids any map type and keeps the storage as simple as the existing `initNanos` field.

The background phase does not go through the shared helper, because it works differently. It only calls `finishModule` on whatever `manager.getPending()` returns, with no next-module pairing and no `runModule`. I keep its loop as it is and put the same timing around it. The comment explaining that pending modules are not run again stays in place.

For "not run yet" I use -1. A zero would be ambiguous, since a phase with an empty list can finish within one timer tick, and a zero reading then has to mean "ran, took nothing". The array is filled with -1 in the constructor, which needs `java.util.Arrays`, so the import list grows by one. I fill the array before the graph builder is called. The builder receives `this` while construction is still going on. It probably never touches the timing array, but initialising it early costs nothing and keeps every field in a defined state by then.

The getters are `getGraphBuildNanos()`, which finally returns `initNanos`, and `getPhaseNanos(Phase)`. Both are public, since the application is the consumer. I document that the figure belongs to the most recent completed call of that phase. If an application calls a start method twice, the second duration replaces the first. I prefer that to adding the two together, because a repeated call reruns every module in the list anyway, and the latest figure is what a caller comparing runs expects.

Exceptions are an edge case I settle on purpose. If a module throws from `prepareArgs`, `run` or `runObservables`, the helper leaves before it stores the duration. The phase then keeps whatever it had before: -1 if it never completed, or the previous figure if it did. I do not wrap the loop in try/finally. A partial duration stored next to complete ones would be easy to misread as a finished phase, while an unchanged value plus the exception the caller already sees is unambiguous. The exception still propagates exactly as it does today.

What the figure covers also needs stating honestly. The timer starts before the loop and stops after it, on the calling thread. For the first three phases the list getter is called just before that, in the public method, so it falls outside the interval, while `startBackgroundModules` calls `getPending` after its timer starts; it probably only returns a list the graph already holds. Modules receive a `TimedExecutor` from `createModuleTask`, backed by the single-threaded executor, so some module work probably runs on that thread after the start method returns. That work is not part of the phase duration. The number means "how long this start method blocked its caller", and for startup budgeting that is the figure that matters.

Here is an example. Say the before-create list holds modules A and B, and nothing has run yet. Under the present lines, `startModules` calls `runModule(A, B)`, `finishModule(A)`, `runModule(B, null)`, `finishModule(B)`, and afterwards there is no way to learn how long that took. Under the new lines, the helper makes the same four calls in the same order. Afterwards `getPhaseNanos(Phase.BEFORE_CREATE)` returns the elapsed nanoseconds, a non-negative number, while `getPhaseNanos(Phase.BACKGROUND)` still returns -1 because `startBackgroundModules` has not been called. `getGraphBuildNanos()` returns the same value the constructor stored in `initNanos`.

A second example is the background phase when no module had observables. `getPending()` then returns an empty list, so today the method does nothing visible. With the change it still runs no observables, but it records a small non-negative duration. After the call, `getPhaseNanos(Phase.BACKGROUND)` is no longer -1, which correctly tells the caller that the phase was reached and completed.

Nothing else in the file has to move. `runModule` and `finishModule` keep their bodies. The comment about the following module being passed along moves into the helper with the loop it describes, so it stays accurate. The constructor comment about `initNanos` is still true. Threading is unchanged. The array is written on whichever thread calls the start methods, normally the main thread during application start. I do not make it volatile: readers are expected to be on that same thread or to read after the phases complete, and the class has no other cross-thread guarantees anyway.

A test should pin down four things. Every phase reports -1 right after construction. Each start method turns only its own phase non-negative, so after `startModules` alone only BEFORE_CREATE changes. `getGraphBuildNanos()` is non-negative after construction. The order of module and observable calls within a phase is the same as before. The existing test already calls all four start methods on a real manager, so these checks fit alongside it without new fixtures.

Every caller that compiles today still compiles. The constructor signature is unchanged, `resolveValue` is untouched, and the four start methods keep their void signatures. What a caller can newly observe is the public `Phase` enum and the two getters, and both getters are described in their doc comments.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +26,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AutoInitManager {
+    /**
+     * The start phases whose durations are recorded, in the order an application calls them.
+     */
+    public enum Phase {
+        BEFORE_CREATE,
+        ON_CREATE,
+        AFTER_CREATE,
+        BACKGROUND
+    }
+
     private Context context;
     private AutoInitEnv env;
     private AutoInitCompletedListener listener;
@@ -33,6 +44,8 @@
     private ThreadPoolExecutor executor;
     private ProviderList paramsChain;
     private final long initNanos;
+    // Indexed by Phase.ordinal(); each slot holds the duration of the latest completed call.
+    private final long[] phaseNanos;
 
     public AutoInitManager(Context context, AutoInitEnv env, AutoInitCompletedListener listener,
             List<ParamsProvider> paramsProviders,
@@ -45,6 +58,9 @@
         executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
         initModuleFilters = new ArrayList<AutoInitModuleFilter>(autoInitModuleFilters);
+        phaseNanos = new long[Phase.values().length];
+        // -1 marks a phase that has not completed yet.
+        Arrays.fill(phaseNanos, -1L);
 
         // The providers are copied and reversed, so position 0, where resolveValue starts its
         // chain, holds the last provider the caller supplied.
@@ -62,51 +78,47 @@
     }
 
     public void startModules() {
-        List<ModuleGraph.InitModule> initModules = manager.getBeforeCreate();
-
-        for (int i = 0; i < initModules.size(); i++) {
-            ModuleGraph.InitModule module = initModules.get(i);
-            // The following module, or null for the last one, is passed to run together with the
-            // current one.
-            ModuleGraph.InitModule nextModule = i + 1 < initModules.size() ? initModules.get(i + 1) : null;
-            runModule(module, nextModule);
-            finishModule(module);
-        }
+        runPhase(Phase.BEFORE_CREATE, manager.getBeforeCreate());
     }
 
     public void startLazyModules() {
-        List<ModuleGraph.InitModule> initModules = manager.getOnCreate();
-        for (int i = 0; i < initModules.size(); i++) {
-            ModuleGraph.InitModule module = initModules.get(i);
-            ModuleGraph.InitModule nextModule = i + 1 < initModules.size() ? initModules.get(i + 1) : null;
-            runModule(module, nextModule);
-            finishModule(module);
-        }
+        runPhase(Phase.ON_CREATE, manager.getOnCreate());
     }
 
     public void startDelayedModules() {
-        List<ModuleGraph.InitModule> initModules = manager.getAfterCreate();
-        for (int i = 0; i < initModules.size(); i++) {
-            ModuleGraph.InitModule module = initModules.get(i);
-            ModuleGraph.InitModule nextModule = i + 1 < initModules.size() ? initModules.get(i + 1) : null;
-            runModule(module, nextModule);
-            finishModule(module);
-        }
+        runPhase(Phase.AFTER_CREATE, manager.getAfterCreate());
     }
 
     public void startBackgroundModules() {
         // Pending holds every module that runModule queued because it had observables, from
         // whichever phases ran before this call. Only their observables run here; the modules
         // themselves are not run again.
+        long tick = System.nanoTime();
         List<ModuleGraph.InitModule> initModules = manager.getPending();
         for (ModuleGraph.InitModule module : initModules) {
             finishModule(module);
         }
-
+        phaseNanos[Phase.BACKGROUND.ordinal()] = System.nanoTime() - tick;
     }
 
     public Object resolveValue(String scope, String pKey, Type pType) {
         return new ProviderChain(scope, pKey, pType, 0, paramsChain).next();
+    }
+
+    /**
+     * Returns how long building the module graph took in the constructor, in nanoseconds.
+     */
+    public long getGraphBuildNanos() {
+        return initNanos;
+    }
+
+    /**
+     * Returns how long the most recent completed call of the given phase's start method blocked
+     * its caller, in nanoseconds, or -1 if that phase has not completed yet. A phase whose start
+     * method threw keeps its previous value.
+     */
+    public long getPhaseNanos(Phase phase) {
+        return phaseNanos[phase.ordinal()];
     }
 
 
@@ -130,6 +142,20 @@
         return initModuleFilters;
     }
 
+    private void runPhase(Phase phase, List<ModuleGraph.InitModule> initModules) {
+        long tick = System.nanoTime();
+        for (int i = 0; i < initModules.size(); i++) {
+            ModuleGraph.InitModule module = initModules.get(i);
+            // The following module, or null for the last one, is passed to run together with the
+            // current one.
+            ModuleGraph.InitModule nextModule = i + 1 < initModules.size() ? initModules.get(i + 1) : null;
+            runModule(module, nextModule);
+            finishModule(module);
+        }
+        // Stored only when the whole phase completes; an exception leaves the previous value.
+        phaseNanos[phase.ordinal()] = System.nanoTime() - tick;
+    }
+
     private void runModule(ModuleGraph.InitModule module, ModuleGraph.InitModule nextModule) {
         // Order per module: arguments first, then queueing as pending if it has observables, then
         // the run itself.
